Attribute changes cannot be refused. When a new value reaches an attribute, every change listener is told and the value object is overwritten, with no chance for anything to say the value is unacceptable. A bounded "mass" attribute can therefore be handed a negative number, and the only remedy is to react after the fact. Listeners should be able to reject a proposed change before it is applied. A rejected change should leave the stored value and the plain listeners untouched. The caller should learn whether the change went through and why not, and the editor should show the kept value again.

Today changeAttributeValue does three things in a fixed order. It fires a property change on changeSupport, and a null changeSupport just throws into an empty catch. It copies the new value's string into the existing attributeValue object with setAttributeValue. Then it asks the model's editor to refresh through updateEditorUI. Nowhere along that path can a participant object. A PropertyChangeListener can only observe. If it dislikes the value, all it can do is push another change back, and the value object is still overwritten after it returns and the other listeners still see the bad value.

The java.beans package already has the mechanism for this, VetoableChangeSupport paired with VetoableChangeListener and PropertyVetoException. It matches the shape of the existing listener support, so I mirror it. I add a lazily created vetoSupport field, left null until the first vetoable listener arrives, like changeSupport. I add two methods, addVetoableAttributeChangeListener and removeVetoableAttributeChangeListener, built like the two existing ones, and a getVetoableChangeSupport getter next to getPropertyChangeSupport.

The consultation goes at the very top of changeAttributeValue, before the plain listeners fire and before the copy. At that moment attributeValue still holds its old contents, so a vetoer compares real old and new values. If fireVetoableChange throws PropertyVetoException, the method stops. No plain listener hears about a change that never happened, and setAttributeValue is never called. VetoableChangeSupport itself sends a reverting event to any vetoable listeners it already consulted, so nothing extra is needed for that.

The caller has to learn the outcome. I see three options. The first is to let PropertyVetoException escape. It is checked, so changing the signature would break the model's existing call site, which calls attribute.changeAttributeValue(newAttributeValue) as a plain statement. The second is to wrap the veto in an unchecked exception, which would make every caller that is fine with rejection catch something. The third is to return a boolean, and I take it. Changing void to boolean keeps every current call compiling, because a statement call simply discards the result. Subclasses that override changeAttributeValue with a void return would break, but probably none exist.

A bare false loses the reason a listener gave. So I keep the PropertyVetoException in a lastVeto field. It is cleared at the start of every call and set only on rejection, and getLastVeto exposes it. That lets the model or its editor show the listener's message without a second channel. One caveat: if a listener calls changeAttributeValue on the same attribute again from inside its callback, the inner call overwrites lastVeto. I accept that, because the field describes only the most recent call.

On rejection I still call attributeModel.getAttributeEditor().updateEditorUI() before returning false. The editor probably still shows whatever the user typed. Refreshing it from the untouched value object probably puts the kept value back on screen, so the display matches the stored state and does not show a value the attribute never took.

The existing try around changeSupport.firePropertyChange stays exactly as it is. Narrowing it to a null check would change behaviour for plain listeners that throw, whose exceptions are swallowed today, and that is not part of this task. The veto path is new, so I write it directly with an explicit null check on vetoSupport and catch only PropertyVetoException. A runtime exception from a vetoable listener propagates, which seems right for new code: silently swallowing a broken validator would quietly turn it into an accept. With no vetoable listener registered, the new block is skipped entirely. The method then behaves as today and returns true.

Here is an example. Suppose the "mass" attribute holds a value whose string is "2.5", and a vetoable listener rejects anything negative. A call with a value whose string is "-3" currently fires the plain listeners with "-3" as the new value, overwrites the value object with "-3" and refreshes the editor. Under the new lines the vetoer throws first. The value object still reads "2.5", the plain listener (for instance one collecting e.getNewValue() into a list) receives nothing, the editor refreshes, and the call returns false with getLastVeto holding the listener's exception. A second call with "4" then passes the veto, clears lastVeto to null, fires the plain listeners, writes "4" and returns true.

One subtlety comes from how VetoableChangeSupport decides whether to fire. Like the plain support, it skips notification when old and new are equal and non-null. Whether that ever happens depends on MAttributeValue's equals. Since the attribute always passes its own value object as old and a separate object as new, a veto should normally be consulted, but that still has to be checked against the value classes. The header comment also has to change, because it describes changeAttributeValue as always notifying and copying, and with a veto that is no longer true.

I need three new imports, PropertyVetoException, VetoableChangeListener and VetoableChangeSupport, all from java.beans, which the file already draws on. Nothing outside this class has to change for current callers. The constructors, the plain listener methods, toString and all existing getters stay as they are, and getPropertyChangeSupport still returns null until a plain listener is added.

A test should pin down four things. First, a vetoing listener leaves getAttributeValue's string unchanged, the call returns false, and a plain listener registered alongside receives no event. Second, getLastVeto returns the thrown exception after a rejection and null after a following accepted change. Third, with no vetoable listeners at all, the result is true and plain listeners fire exactly as before. Fourth, removing a vetoable listener lets a previously rejected value through.

@@ -1,7 +1,9 @@
 /*
  * Binds a named value object to a model whose editor shows it, and lets listeners watch changes.
- * changeAttributeValue notifies listeners, copies the new value's string into the existing value
- * object, then has the model's editor refresh.
+ * changeAttributeValue first asks vetoable listeners, any of which may reject the change; a
+ * rejected change leaves the value object untouched, refreshes the editor and returns false.
+ * Otherwise it notifies listeners, copies the new value's string into the existing value object,
+ * then has the model's editor refresh.
  */
 package ca.ualberta.phys.meltp.mswing.mattribute;
 
@@ -11,6 +13,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 public class MAttribute {
 	private String attributeName;
@@ -21,6 +26,15 @@
 	 * stay null until a listener is added.
 	 */
 	private PropertyChangeSupport changeSupport = null;
+	/**
+	 * Created by the first addVetoableAttributeChangeListener call, so it and
+	 * getVetoableChangeSupport stay null until a vetoable listener is added.
+	 */
+	private VetoableChangeSupport vetoSupport = null;
+	/**
+	 * The veto that rejected the most recent change, or null if that change went through.
+	 */
+	private PropertyVetoException lastVeto = null;
 	
 	public MAttribute(MAttributeValue attributeValue, String name) {
 		super();
@@ -52,7 +66,40 @@
 		}
 	}
 	
-	public void changeAttributeValue(MAttributeValue newAttributeValue) {
+	public void addVetoableAttributeChangeListener(VetoableChangeListener listener) {
+		if(vetoSupport == null) {
+			vetoSupport = new VetoableChangeSupport(this);
+		}
+		vetoSupport.addVetoableChangeListener(listener);
+	}
+	
+	public void removeVetoableAttributeChangeListener(VetoableChangeListener listener) {
+		if(vetoSupport != null) {
+			vetoSupport.removeVetoableChangeListener(listener);
+		}
+	}
+	
+	/**
+	 * Offers the new value to vetoable listeners, then applies it.
+	 * 
+	 * @return true if the value was applied, false if a vetoable listener rejected it. The reason
+	 *         for a rejection is kept until the next call and returned by getLastVeto.
+	 */
+	public boolean changeAttributeValue(MAttributeValue newAttributeValue) {
+		lastVeto = null;
+		if(vetoSupport != null) {
+			try {
+				// Asked while the value object still holds its old contents. A rejection leaves
+				// it untouched; listeners already asked get a reverting event from vetoSupport.
+				vetoSupport.fireVetoableChange(attributeName, attributeValue, newAttributeValue);
+			} catch(PropertyVetoException veto) {
+				lastVeto = veto;
+				// Refresh anyway so the editor shows the kept value again.
+				attributeModel.getAttributeEditor().updateEditorUI();
+				return false;
+			}
+		}
+		
 		try {
 			// Fires before the copy below, so listeners see the value object with its old
 			// contents. With no listener ever added, changeSupport is null and the exception is
@@ -67,6 +114,7 @@
 		attributeValue.setAttributeValue(newAttributeValue.getAttributeString());
 		
 		attributeModel.getAttributeEditor().updateEditorUI();
+		return true;
 	}
 	
 	public String toString() {
@@ -94,6 +142,14 @@
 		return changeSupport;
 	}
 	
+	public VetoableChangeSupport getVetoableChangeSupport() {
+		return vetoSupport;
+	}
+	
+	public PropertyVetoException getLastVeto() {
+		return lastVeto;
+	}
+	
 	public MAttributeValue getAttributeValue() {
 		return attributeValue;
 	}
